The prime accessory station is tested far less closely than the basic one. The basic station has a test that refuses a wrong blueprint, a missing hammer, a non-hammer item and an occupied output. The prime station has only its fuel check, and that check covers an empty fuel slot alone. A station that burns any item as fuel, or that ignores its own blueprint, hammer or output slots, would still pass. The prime station should get the same refusal coverage as the basic one, plus a check that fuel from outside the tag is rejected.

The basic station test refuses four times on one station. Each time it refills the recipe through fillGoldenMagnet, so exactly one slot differs from a working recipe: the blueprint, then the hammer slot left empty, then a plain item as hammer, then an occupied output. After that it checks that the output slot refuses an item from the cursor. The prime station has none of this. Its one refusal test, primeStationNeedsEnderStationFuelInItsFuelSlot, fills the slots inline and presses once with slot 6 empty. It then puts a tagged fuel item in slot 6 and presses again.

The gap follows from that. The prime layout differs from the basic one: output 5, fuel 6, blueprint 7, materials 8 to 13, hammer 14. The prime station's craft logic probably checks those indices on its own rather than sharing code with the basic station. A wrong index or a missing condition there would not be caught. For example, a station that crafts with any blueprint in slot 7, or with nothing in slot 14, passes every present test, because the prime tests only ever give it a valid recipe.

The fuel check has the same weakness in a narrower form. Today the only refusal is "slot 6 empty". A station that tests only that slot 6 is non-empty, not that its item is in alterlands:ender_station_fuel, passes. Under the present lines, a slot 6 holding Items.f_42417_ is never tried. Whatever the station does with it is unpinned.

The basic refusals are easy to write because one helper puts back a whole valid recipe. For the prime station I want the same kind of helper, fillAstralAegis. It writes the three accessories into 0 to 2, clears 3 and 4, and writes fuel into 6, the blueprint into 7, one of each material into 8 to 13 and the hammer into 14. It leaves the output slot 5 alone, like fillGoldenMagnet leaves slot 1 alone, so the occupied-output case can set slot 5 itself. Fuel, blueprint and hammer are parameters, because those are the three slots the refusals vary. I order them as the slots run (6, 7, 14).

I considered a generic fill helper that takes a slot-to-item map for both stations. The file's existing style is one named helper per recipe, with the slot numbers written out. A second helper in that style reads the same as the first, and anyone who knows fillGoldenMagnet knows what fillAstralAegis does. The materials stay at one item per slot, as in the present aegis setup. The existing assertion that slot 8 is empty after the craft depends on that count, and it stays true.

Slots 3 and 4 are cleared explicitly even though a freshly placed station starts with them empty. The helper is meant for refills between presses. Clearing them keeps "overwrites every recipe slot except the output" literally true, and the existing comment that slots 3 and 4 stay empty for this recipe stays accurate.

The fuel test then uses the helper and gains a middle step. First, a press with ItemStack.f_41583_ as fuel must leave slot 5 empty. Second, a press with Items.f_42417_ as fuel must also leave slot 5 empty and leave slot 8 at a count of 1, so the refused craft has taken no material. Third, a press with tagged("alterlands:ender_station_fuel") must produce ACCESSORY_ASTRAL_AEGIS, with slots 0 and 8 emptied as before. Only the middle step is new. The first and last steps assert exactly what they assert today. The last press now comes after a full refill rather than only after slot 6 is set. Since neither refused press consumes anything, that recipe is the same one the present test crafts from.

There is one edge case in the wrong-fuel step. If the mod's tag ever came to include Items.f_42417_, the step would fail for the wrong reason and look like a station bug. So the test first asserts, with assertFalse, that the stack is not in the fuel tag. It uses the same ItemTags.create(new ResourceLocation(...)) call that tagged already makes. The other refusal steps need no such guard. The basic test already relies on Items.f_42417_ being no hammer, and the new prime test relies on that too.

The new refusal test, primeStationRefusesAWrongBlueprintAnEmptyHammerSlotOrAFullOutput, mirrors the basic one step for step. It uses BLUEPRINT_CROMATIC_FLASK, another accessory's blueprint, in slot 7, and then checks that slot 5 is empty and that slot 0 still holds ACCESSORY_ASTRAL_AEGIS_PLATE. Next it leaves slot 14 empty, then puts Items.f_42417_ in slot 14. Then it gives a valid recipe with Items.f_42417_ already sitting in slot 5. Here the output must still hold that item, slot 8 must still count 1 and slot 0 must still hold the plate. Valid tagged fuel goes in every step, so the fuel check never masks the part under test.

The last step clears slot 5, puts Items.f_42417_ on the cursor and left-clicks menu slot 5 with ClickType.PICKUP. The slot must stay empty. The basic test clicks menu slot 1 and reads handler slot 1. That probably means the menu lists its slots in handler order, so for the prime menu, slot 5 should be the handler's output slot as well. If that assumption is wrong, this step could pass by accident rather than fail loudly, because an accepted item would show up in some other slot and the empty check would not be affected. I keep this step anyway, since it is the only check that the output slot rejects player input.

The new test needs its own block position. The x values used so far are 41000, 41002, 41004, 41006, 41008 (twice) and 41010, so I take 41012. The instance-field host and @AfterEach already close the container and clear the inventory, so the cursor item left by the pickup step does not reach other tests.

Two existing comments point at line numbers: "The check at 133" in the basic refusal test and "The loop at 225" in the cromatic flask test. Inserting a helper and a test above them makes both numbers wrong. I reword them to "the check below" and "the loop at the end", which stay true wherever the lines move. The file header describes the shared layout and which helpers need an open screen. It gains one sentence on the two fill helpers, so that a reader of the header knows both exist and why they put back a valid recipe.

No check is dropped or loosened. Every assertion in the present fuel test survives with the same expected values and messages, and the basic tests are untouched apart from the one comment. No new import is needed: assertFalse, ItemTags, ResourceLocation and ClickType are already imported and used in the file.

@@ -5,7 +5,8 @@
  * layout per station, and every check depends on it. Basic: base 0, output 1, materials 2 to 9,
  * blueprint 10, hammer 11. Prime: inputs 0 to 4, output 5, fuel 6, blueprint 7, materials 8 to 13,
  * hammer 14. A station must be opened before pressUpgrade or drawnByTheOpenScreen, since both read
- * the screen held in the Minecraft instance.
+ * the screen held in the Minecraft instance. fillGoldenMagnet and fillAstralAegis put back a valid
+ * recipe in the basic and the prime station, so each refusal differs from it in one slot only.
  */
 package net.mcreator.alterlands;
 
@@ -121,6 +122,25 @@
 		slots.setStackInSlot(11, hammer);
 	}
 
+	/** The astral aegis's recipe in the prime station: three accessories, fuel, blueprint, 6 materials, hammer. */
+	private static void fillAstralAegis(IItemHandlerModifiable slots, ItemStack fuel, ItemStack blueprint, ItemStack hammer) {
+		// Overwrites every recipe slot except the output (5), like fillGoldenMagnet does for the
+		// basic station, so a test can refill and retry between presses. Input slots 3 and 4 are
+		// emptied, since this recipe takes only three accessories. Each material slot gets a
+		// single item, so one craft empties it and a refused craft leaves it at 1.
+		slots.setStackInSlot(0, stack(AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS_PLATE.get()));
+		slots.setStackInSlot(1, stack(AlterlandsModItems.ACCESSORY_COSMIC_REINFORCEMENT.get()));
+		slots.setStackInSlot(2, stack(AlterlandsModItems.ACCESSORY_RUPTURE_HEART.get()));
+		slots.setStackInSlot(3, ItemStack.f_41583_);
+		slots.setStackInSlot(4, ItemStack.f_41583_);
+		slots.setStackInSlot(6, fuel);
+		slots.setStackInSlot(7, blueprint);
+		Item[] materials = {Items.f_42584_, Items.f_42584_, AlterlandsModItems.COSMIC_PEARL.get(), AlterlandsModItems.COSMIC_PEARL.get(), AlterlandsModItems.PHASING_GEM.get(), AlterlandsModItems.PHASING_GEM.get()};
+		for (int i = 0; i < 6; i++)
+			slots.setStackInSlot(8 + i, stack(materials[i]));
+		slots.setStackInSlot(14, hammer);
+	}
+
 	private static void pressUpgrade() {
 		// Takes the first Button among the open screen's widgets, so the upgrade button must come
 		// before any other button. With no screen widget that is a Button, orElseThrow fails the
@@ -177,7 +197,7 @@
 
 		fillGoldenMagnet(slots, stack(AlterlandsModItems.BLUEPRINT_GOLDEN_MAGNET.get()), hammer());
 		// The blocked output is pre-filled with the same item used as the fake hammer above. The
-		// check at 133 shows materials stay at 2 when the output is occupied.
+		// check below shows materials stay at 2 when the output is occupied.
 		slots.setStackInSlot(1, stack(Items.f_42417_));
 		pressUpgrade();
 		assertEquals(Items.f_42417_, slots.getStackInSlot(1).m_41720_(), "an occupied output slot stops the craft");
@@ -190,6 +210,44 @@
 		host.player.f_36096_.m_142503_(stack(Items.f_42417_));
 		host.player.f_36096_.m_150399_(1, 0, ClickType.PICKUP, host.player);
 		assertTrue(slots.getStackInSlot(1).m_41619_());
+	}
+
+	/**
+	 * The prime station's refusals, as for the basic station. Each refill goes through
+	 * fillAstralAegis with valid fuel, so only the part under test differs from a valid recipe.
+	 */
+	@Test
+	void primeStationRefusesAWrongBlueprintAnEmptyHammerSlotOrAFullOutput() {
+		IItemHandlerModifiable slots = openStation(AlterlandsModBlocks.PRIME_ACCESSORY_STATION.get(), 41012);
+		fillAstralAegis(slots, tagged("alterlands:ender_station_fuel"), stack(AlterlandsModItems.BLUEPRINT_CROMATIC_FLASK.get()), hammer());
+		pressUpgrade();
+		assertTrue(slots.getStackInSlot(5).m_41619_(), "another accessory's blueprint crafts nothing");
+		// The first input is still in slot 0, showing a refused craft takes nothing.
+		assertEquals(AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS_PLATE.get(), slots.getStackInSlot(0).m_41720_());
+
+		fillAstralAegis(slots, tagged("alterlands:ender_station_fuel"), stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), ItemStack.f_41583_);
+		pressUpgrade();
+		assertTrue(slots.getStackInSlot(5).m_41619_(), "no hammer, no craft");
+
+		fillAstralAegis(slots, tagged("alterlands:ender_station_fuel"), stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), stack(Items.f_42417_));
+		pressUpgrade();
+		assertTrue(slots.getStackInSlot(5).m_41619_(), "an item that is no hammer, no craft");
+
+		fillAstralAegis(slots, tagged("alterlands:ender_station_fuel"), stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), hammer());
+		// The blocked output is pre-filled with the same item used as the fake hammer above. The
+		// material and input checks below show nothing is consumed when the output is occupied.
+		slots.setStackInSlot(5, stack(Items.f_42417_));
+		pressUpgrade();
+		assertEquals(Items.f_42417_, slots.getStackInSlot(5).m_41720_(), "an occupied output slot stops the craft");
+		assertEquals(1, slots.getStackInSlot(8).m_41613_());
+		assertEquals(AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS_PLATE.get(), slots.getStackInSlot(0).m_41720_());
+
+		// The output slot takes nothing from the player's hand, as in the basic station: an item
+		// on the cursor, left-clicked onto menu slot 5 as a pickup, leaves the slot empty.
+		slots.setStackInSlot(5, ItemStack.f_41583_);
+		host.player.f_36096_.m_142503_(stack(Items.f_42417_));
+		host.player.f_36096_.m_150399_(5, 0, ClickType.PICKUP, host.player);
+		assertTrue(slots.getStackInSlot(5).m_41619_());
 	}
 
 	/** What the open screen draws in one frame, in order. */
@@ -258,21 +316,22 @@
 		// output 5, fuel 6, blueprint 7, materials 8 to 13, hammer 14.
 		IItemHandlerModifiable slots = openStation(AlterlandsModBlocks.PRIME_ACCESSORY_STATION.get(), 41006);
 		assertInstanceOf(GUIPrimeAccessoryStationScreen.class, Minecraft.m_91087_().f_91080_);
-		slots.setStackInSlot(0, stack(AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS_PLATE.get()));
-		slots.setStackInSlot(1, stack(AlterlandsModItems.ACCESSORY_COSMIC_REINFORCEMENT.get()));
-		slots.setStackInSlot(2, stack(AlterlandsModItems.ACCESSORY_RUPTURE_HEART.get()));
-		Item[] materials = {Items.f_42584_, Items.f_42584_, AlterlandsModItems.COSMIC_PEARL.get(), AlterlandsModItems.COSMIC_PEARL.get(), AlterlandsModItems.PHASING_GEM.get(), AlterlandsModItems.PHASING_GEM.get()};
-		for (int i = 0; i < 6; i++)
-			slots.setStackInSlot(8 + i, stack(materials[i]));
-		slots.setStackInSlot(7, stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()));
-		slots.setStackInSlot(14, hammer());
-
-		// The first press happens with fuel slot 6 empty, and the output must stay empty. Only
-		// after a fuel item from the ender_station_fuel tag is added does the same setup craft.
+		ItemStack wrongFuel = stack(Items.f_42417_);
+		assertFalse(wrongFuel.m_204117_(ItemTags.create(new ResourceLocation("alterlands:ender_station_fuel"))), "the wrong fuel must lie outside the fuel tag");
+
+		// The first press happens with fuel slot 6 empty and the second with an item outside the
+		// ender_station_fuel tag, and the output must stay empty both times. Only after a fuel
+		// item from the tag is put in does the same setup craft.
+		fillAstralAegis(slots, ItemStack.f_41583_, stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), hammer());
 		pressUpgrade();
 		assertTrue(slots.getStackInSlot(5).m_41619_(), "no fuel, no craft");
 
-		slots.setStackInSlot(6, tagged("alterlands:ender_station_fuel"));
+		fillAstralAegis(slots, wrongFuel, stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), hammer());
+		pressUpgrade();
+		assertTrue(slots.getStackInSlot(5).m_41619_(), "an item outside the fuel tag, no craft");
+		assertEquals(1, slots.getStackInSlot(8).m_41613_(), "a refused craft takes no material");
+
+		fillAstralAegis(slots, tagged("alterlands:ender_station_fuel"), stack(AlterlandsModItems.BLUEPRINT_ASTRAL_AEGIS.get()), hammer());
 		pressUpgrade();
 		assertEquals(AlterlandsModItems.ACCESSORY_ASTRAL_AEGIS.get(), slots.getStackInSlot(5).m_41720_());
 		// Slot 0 (an accessory input) and slot 8 (the first material, a single item) are both
@@ -283,8 +342,8 @@
 	/** The cromatic flask takes all five flasks, the one in the fifth slot too. */
 	@Test
 	void primeStationUsesUpAllFiveFlasksOfTheCromaticFlask() {
-		// Unlike the aegis recipe, this one fills all five input slots, 0 to 4. The loop at 225
-		// checks each of them, slot 4 included, is emptied.
+		// Unlike the aegis recipe, this one fills all five input slots, 0 to 4. The loop at the
+		// end checks each of them, slot 4 included, is emptied.
 		IItemHandlerModifiable slots = openStation(AlterlandsModBlocks.PRIME_ACCESSORY_STATION.get(), 41008);
 		Item[] flasks = {AlterlandsModItems.ACCESSORY_ACID_FLASK.get(), AlterlandsModItems.ACCESSORY_FROSTBURN_FLASK.get(), AlterlandsModItems.ACCESSORY_ICHOR_FLASK.get(),
 				AlterlandsModItems.ACCESSORY_BLOODFLAME_FLASK.get(), AlterlandsModItems.ACCESSORY_VOIDFLAME_FLASK.get()};
